The test helper can only play the swap that the board's move finder picks, so a test cannot choose which jewels to swap. It cannot play a swap that makes no line, a swap back, or a tap on one cell to select it. It cannot drive a board laid out with board() cell by cell either. Tests need a way to name board cells by column and row and have the helper touch or drag them as a player would. It should also reject cells that lie off the board. Playing the finder's move must keep working and return what it does today.

Today the only way into the board is move(). It asks CCJewelsMAP.FindMove() for a swap. It returns false when the scene or game state is not 6, or when there is no move. Otherwise it turns the two cells into screen points in the 320 by 480 frame, with the column at x times CELL plus half a cell and the row at y times CELL plus TOP plus half a cell. Then it drags from one point to the other. The cell-to-screen arithmetic lives inside move() and nowhere else, so a test that wants to touch a particular cell has to redo that arithmetic by hand with tap() or drag().

That gap matters because board() lets a test lay out an exact board and fix the next drawn kinds. But the test can then only play whatever FindMove() chooses. A test that checks that a swap without a line is undone, or that a tap selects a jewel, has no tool for it. Those are ordinary player actions, and this class describes itself as the app as a player has it.

I want three things. The first is the screen position of a cell's middle, by column and by row. The second is a drag from one named cell to another. The third is a tap on one named cell. I pull the arithmetic out of move() into cellX and cellY, and move() then becomes a thin wrapper. It asks the finder, returns false if the finder has nothing, and otherwise hands the four coordinates to swap().

swap() keeps move()'s guard on scene 6 and state 6 and returns false when no board is in play. That way the two methods agree on when a touch is worth sending. There is one difference in order. FindMove() is still called first, as now, and a null result still returns false. When a move exists but the scene or state is not 6, swap() returns false, so move() returns false as before. Every outcome of move() stays the same, and the drag it sends goes to the same points. For a finder move of {2, 3, 3, 3}, both versions drag from 2 * CELL + CELL / 2, 3 * CELL + TOP + CELL / 2 to 3 * CELL + CELL / 2 and the same row. That is because cellY adds TOP and the half cell exactly as the old local top did.

I considered letting swap() take screen points, or adding a step count to drag(). Neither helps the test writer, who thinks in cells. drag() already has the right shape, so swap() just feeds it. I also considered checking that the two cells are neighbours. I leave that out on purpose, because a test may well want to show that a jump across the board is refused, and the helper should let it try.

What I do check is that every cell lies on the board, with 0 to SIZE - 1 in both directions. A column of SIZE would put the touch past the right edge and into whatever sits beside the board. A negative row would land in the top bar, where the pause button is tapped at 293, 16. Either one would quietly test something other than what the test means. So swap() and tapCell() throw IllegalArgumentException, naming the cell, before they touch anything. swap(0, 0, -1, 0) throws at once, while swap(0, 0, 1, 0) drags across the first row. The check runs before the scene guard, so a bad cell is reported even when no board is up. A wrong coordinate is a bug in the test, not a state of the game. Cells that FindMove() returns are probably always on the board, so move() should never hit the check. That is worth confirming once with the existing move tests.

tapCell() returns nothing, like tap(), and applies no scene guard. A tap is harmless anywhere, and a test may want to tap a cell while jewels are still falling to see that it is ignored. It uses tap()'s own timing of a press, two frames and a release.

Nothing else changes. tap(), drag(), pass(), board() and show() keep their behaviour, and existing calls such as game.move() in the classic tests get the same drag and result. A test should lay out a board with board(), call swap() on two neighbours that make no line, and check that the board reads the same after some frames. A second test should call swap() on the finder's own cells and match what move() gives. A third should check that a cell at SIZE throws.

@@ -115,6 +115,16 @@
 		return false;
 	}
 
+	/** Screen x, in the 320 by 480 frame, of the middle of board column x. */
+	public int cellX(int x) {
+		return x * CCJewelsMAP.CELL + CCJewelsMAP.CELL / 2;
+	}
+
+	/** Screen y, in the 320 by 480 frame, of the middle of board row y. */
+	public int cellY(int y) {
+		return y * CCJewelsMAP.CELL + CCJewelsMAP.TOP + CCJewelsMAP.CELL / 2;
+	}
+
 	private void touch(int action, int x, int y) {
 		View view = view();
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0);
@@ -146,15 +156,39 @@
 		frames(1);
 	}
 
+	/** Taps the board cell at column x, row y. */
+	public void tapCell(int x, int y) {
+		inBoard(x, y);
+		tap(cellX(x), cellY(y));
+	}
+
+	/**
+	 * Drags the jewel at column x1, row y1 onto column x2, row y2, whether or not the swap makes
+	 * a line; false if there is no board in play.
+	 */
+	public boolean swap(int x1, int y1, int x2, int y2) {
+		inBoard(x1, y1);
+		inBoard(x2, y2);
+		if (CCGlobal.scene != 6 || CCGlobal.gameState != 6) {
+			return false;
+		}
+		drag(cellX(x1), cellY(y1), cellX(x2), cellY(y2));
+		return true;
+	}
+
+	private void inBoard(int x, int y) {
+		if (x < 0 || x >= CCJewelsMAP.SIZE || y < 0 || y >= CCJewelsMAP.SIZE) {
+			throw new IllegalArgumentException("cell " + x + "," + y + " is off the board");
+		}
+	}
+
 	/** Plays the swap that the board's move finder offers; false if there is no board in play. */
 	public boolean move() {
 		int[] move = CCJewelsMAP.FindMove();
-		if (CCGlobal.scene != 6 || CCGlobal.gameState != 6 || move == null) {
+		if (move == null) {
 			return false;
 		}
-		int cell = CCJewelsMAP.CELL, top = CCJewelsMAP.TOP + cell / 2;
-		drag(move[0] * cell + cell / 2, move[1] * cell + top, move[2] * cell + cell / 2, move[3] * cell + top);
-		return true;
+		return swap(move[0], move[1], move[2], move[3]);
 	}
 
 	public void back() {
